The client can only describe one type meta per call, so an app showing several types has to write its own loop and sort out missing answers itself. Add `queryDescriptions`, which takes a collection of type metas, with or without a version, and returns the descriptions keyed by type meta in the order given. Types without a description are left out. Existing client implementations must keep compiling.

Today a description is fetched with `queryDescription`, which takes one `typeMeta` and, in the versioned form, an `int version`, and returns one `String`. The interface comment says that BasicClientImpl returns null from the query methods when the platform is not installed. An app that wants to label a list of types therefore has to loop, remember which text belongs to which type, and decide for each one what a null means. That work follows directly from the shape of this interface, so this is a sensible place to offer it once.

I want a call that takes a collection and returns a map from type meta to description. I make both forms default methods built on the existing single queries. New abstract methods would break ClientImpl's concrete subclasses and anything else that implements the interface, whereas a default body leaves them alone and an implementation can still override it later. A combined request to the platform might be cheaper, but it would need support beyond this interface, so this is a convenience and not a speed-up: there is still one query per element. Default methods need Java 8 language support; the program already uses lambdas, so that is probably in place, but the build's desugaring setup should be checked.

The map is a `LinkedHashMap`, so a screen that iterates over it sees the types in the order it asked for them. A null description is left out instead of being stored, which means `containsKey` answers whether a text exists. An empty string is a real answer and stays in. A type listed twice is queried twice but yields a single entry at its first position. I choose a distinct plural name over another overload of `queryDescription`, because a bare null argument there could become ambiguous between a string and a collection.

Take the type metas "a" and "b", where the platform has the text "Lamp" for "a" and null for "b". At present the caller makes two calls and holds "Lamp" and null separately. With the new method one call gives a map holding only "a" with "Lamp". If the platform is not installed and the client is BasicClientImpl, both single queries give null and the result is an empty map, not null. The interface comment speaks of null for the query methods as a whole, so it has to mention this exception or it becomes false.

A test can use a small stub client that answers from a fixed table. It should pin down the order of the keys, the omission of types with a null description, the empty map when every answer is null, and an empty map for an empty collection. For the versioned form it should also check that the given version reaches every single query, since accidentally calling the unversioned one would still compile and look plausible.

@@ -9,11 +9,15 @@
 import com.samsung.android.sdk.stkit.listener.ControlResultListener;
 import com.samsung.android.sdk.stkit.listener.KitSupportStatusListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import v1.MetaPair;
 
 /**
  * Client API to the ST platform. BasicClientImpl returns null from the query methods when the
- * platform is not installed.
+ * platform is not installed; the queryDescriptions methods give an empty map in that case.
  */
 public interface Client {
 
@@ -48,6 +52,39 @@
      * @return 설명 text 정보 (with version)
      */
     String queryDescription(String typeMeta, int version);
+
+    /**
+     * 여러 typeMeta 의 설명 text 를 return
+     *
+     * @param typeMetas typeMeta 목록
+     * @return typeMeta 별 설명 text (목록 순서 유지, 설명이 없는 typeMeta 는 제외)
+     */
+    default Map<String, String> queryDescriptions(Collection<String> typeMetas) {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String typeMeta : typeMetas) {
+            String description = queryDescription(typeMeta);
+            if (description != null) {
+                descriptions.put(typeMeta, description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * @param typeMetas typeMeta 목록
+     * @param version   version
+     * @return typeMeta 별 설명 text (with version, 설명이 없는 typeMeta 는 제외)
+     */
+    default Map<String, String> queryDescriptions(Collection<String> typeMetas, int version) {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String typeMeta : typeMetas) {
+            String description = queryDescription(typeMeta, version);
+            if (description != null) {
+                descriptions.put(typeMeta, description);
+            }
+        }
+        return descriptions;
+    }
 
     /**
      * @param metaData metaData
